The panel size controller's constructor builds every derived stream in one long block. The visibility chain, the state-results chain and the store/touch/drag join are run together with no boundaries between them. Several locals also say the wrong thing about what they hold. A boolean called isLandscape holds a right-to-left check, isLandscape2 holds display states, heightRequest and heightCalculator hold the host's touch and drag streams, and heightCallback holds the store's state stream. Each of these multi-step streams should be built as its own clearly named step, with names that match their contents. Every public stream must stay exactly as it is today.

The constructor assigns the injected collaborators and creates sizeStateSubject. It seeds a serialized subject with HIDDEN, derives heightStream from that subject, and then builds the rest of the public streams. Most of that work sits in one run of code that produces visibleStream, then an intermediate stateResults, then heightCalculatorOutput, which sizeStream, hideStream, customAnimationStream and the ax call all consume. The block works. The problem is that a reader cannot tell where one chain ends and the next begins. More than a dozen short locals, each used once, sit between the public assignments.

Several of those locals are also misnamed. isLandscape is assigned LayoutDirection.isRtl(context) and handed to SizeStateMapper, so the name claims an orientation while the value is a text direction. isLandscape2 is not a boolean at all. It is the display-state stream that PanelSelectorFunction(1) derives from associatedFlags.stream, and the comment above it says as much. heightRequest is layoutHost.getTouchStream(), heightCalculator is layoutHost.getDragStream(), heightReceiver is a PanelHeightOverrideFunction, and heightCallback is sizeStateStore.stateStream. Anyone who trusts the names misreads the wiring, and the misreading lands in the densest part of the class.

I want to move the three longest chains into private builders that the constructor calls in the same order it builds them now. The first builder covers visibleStream, from the aj join through the IndexedCombiner(11) recombination. The second covers stateResults, meaning the refresh join, the display states, the host join through LayoutCombiner(7) and the StreamSwitcher. The third covers heightCalculatorOutput, meaning the ai join with its three null checks and the PanelSizeMapper(17) mapping. The long comments that described each of these move onto the builders as their documentation. In the constructor, each chain becomes one readable line.

One could instead pull every stream into its own method. That runs into Java's rule for final fields. visibleStream, heightStream, sizeStream and the others are final, so they can only be assigned in the constructor itself. A builder therefore has to return the stream, and the constructor does the assignment. That works fine for the three chains. For the short ones, such as hideStream, sizeStream or the one-line heightStream, a method would only add indirection. So I leave those inline and limit the extraction to the chains that are long enough to hide their own structure.

The builders need the same inputs the inline code uses. visibleStream needs heightAnimationStream, so it is passed in. stateResults needs the config and the flag stream. The original code keeps that stream as an Object and casts it to baua at each use, so the constructor casts once at the call and the builder takes a baua. The output builder needs stateResults. Everything else the builders read is a field that is already assigned by the time they run: sizeStateStore, layoutHost, engagementPanel, sizeStateSubject and heightStream. Reading a final field from an instance method is legal at any point. The real requirement is ordering. heightStream and sizeStateSubject are assigned near the top of the constructor, long before the first builder call, so both builders that read them see real values. I note that dependency in the documentation of the state-results builder.

Order matters because these are reactive chains assembled by side-effecting calls. It is probably harmless to reorder them, but I do not want to depend on that. Inside each builder, the calls happen in the order they happen today. The visibility builder evaluates the aj/Z/j chain before it hands heightAnimationStream to combineLatest, exactly as the inline argument list did. The state-results builder calls config.visibilityStream() first. It then calls K with PanelSizeMapper(20), then the IndexedCombiner(18) join, then Z with PanelSelectorFunction(1), then the host's height, touch and drag getters in that order, and finally the switcher. The output builder reads sizeStateStore.stateStream and fetches the touch and drag streams a second time, just as the inline code does. It runs the checks and then applies baxc.e and ai. Across builders, the order also stays the same: visibleStream, then stateResults, then heightCalculatorOutput, then sizeStream and the rest.

The null checks deserve care because their messages are visible when they fire. "source1 is null", "source2 is null" and "source3 is null" stay paired with the first, second and third entries of the Publisher array, which are stateResults, the touch stream and the drag stream in that order. Only the local names change, to touchUpdates and dragUpdates. The comment that the store's requests themselves go unchecked stays, with the new name. Suppose getDragStream returned null. The inline code would probably already fail in the LayoutCombiner(7) join before it reached the checks, and the refactored code fails at the same point, because the state-results builder runs before the output builder does.

Here is one concrete path. A request comes out of sizeStateStore.stateStream. Today it goes through aj with heightAnimationStream, the host's visibility stream and PanelStateCombiner(engagementPanel, 7). It is then mapped by PanelSizeMapper(16), reported through ControllerCallback(sizeStateSubject, 13), joined with heightAnimationStream by IndexedCombiner(11), filtered by q, passed through IndexedOperator(13) and handed to ControllerCallback(this, 11). After the change it takes that same path, step for step. The only differences are that the first half has a local name and the whole chain lives in buildVisibleStream.

Here is a second path. heightStream emits a size state. It passes through StreamSwitcher, which is built with the refresh join, the display states, the host join and the index 3. Then q and IndexedTransformer(7) apply, and the result becomes stateResults. Today the switcher receives sizeStateRefresh, isLandscape2 and sizeUpdateState. After the change it receives sizeStateRefresh, displayStates and hostLayoutState, which are the same objects built the same way under truthful names.

The renames outside the builders are small. isLandscape becomes isRtl, both at its declaration and where SizeStateMapper receives it. The comment above heightUpdates already calls it "the LayoutDirection.isRtl result", so that comment becomes accurate to the code around it. heightCallback, which feeds the ah join before the ax call, becomes storeStates. The comment beside it already says the outputs are joined "with the store's state stream", so the name now matches the comment.

A few comments need attention. The class header says every stream is built once in the constructor. That stays true, but I extend it to say that the longest chains are split into private builders the constructor calls in order, so nobody looks for a second construction path. The constructor comment about heightStream having to exist first still holds, and it now covers the builders too. The comments for the visibility chain, the state-results chain and the checks move with their code. I reword them only where a local was renamed.

Callers keep everything they use. Another class reads customAnimationStream, stateStream and sizeStateSubject from this controller, and all three stay public final fields that are assigned as before. The builders are private and add no surface. The static helpers and the view-binding methods are untouched. No import changes: Function and Publisher are still used, now inside the output builder, and Publisher is also still used for customAnimationStream.

A test for this should pin down behaviour, not structure. With mocked collaborators, constructing the controller should call layoutHost.getTouchStream() and getDragStream() twice each and getVisibilityStream() twice, as it does today. It should also call config.visibilityStream() and config.enabledStream() once each, in the same relative order. A test that makes getDragStream return a stream while stateResults' upstream is normal should see no check fire. A request pushed through a test store stream should still reach the callback wired to sizeStateSubject, and the value seen on visibleStream should match what the inline version produces.

@@ -1,6 +1,7 @@
 /*
  * Wires the panel's size state into public baua streams, all built once in the constructor from
- * the layout host, the size state store, the config and several injected streams. heightStream
+ * the layout host, the size state store, the config and several injected streams. The longest
+ * chains are split into private builders that the constructor calls in order. heightStream
  * comes from an object that bbxj.createDefault seeds with HIDDEN, and the animation, visibility,
  * size, hide and custom animation streams are derived from it. The chain built from
  * heightCalculatorOutput ends in an ax call that receives that same seeded object. Static helpers
@@ -92,7 +93,7 @@
         heightStream = sizeStateScope.I().w(new ControllerCallback(this, 9)).j(new IndexedTransformer(7));
         touchStream = layoutConfigProvider.stream;
         Object layoutStateStream = associatedFlags.stream;
-        boolean isLandscape = LayoutDirection.isRtl(context);
+        boolean isRtl = LayoutDirection.isRtl(context);
         PanelSizeMapper renderer = new PanelSizeMapper(14);
         baua configStream =
                 ((baua) layoutStateStream)
@@ -106,92 +107,25 @@
                         .q();
         baua heightAnimationStream =
                 heightStream
-                        .Z(new SizeStateMapper(configStream, layoutHost, isLandscape, heightUpdates))
+                        .Z(new SizeStateMapper(configStream, layoutHost, isRtl, heightUpdates))
                         .q()
                         .j(EditorUtils.wrapTransformer(new ControllerCallback(this, 8)));
-        // The store's requests go to aj with heightAnimationStream, the host's visibility stream
-        // and a PanelStateCombiner for engagementPanel. They are then mapped by
-        // PanelSizeMapper(16), reported to sizeStateSubject and joined with heightAnimationStream
-        // again through IndexedCombiner(11).
-        visibleStream =
-                baua.combineLatest(
-                                sizeStateStore.stateStream
-                                        .aj(
-                                                heightAnimationStream,
-                                                layoutHost.getVisibilityStream(),
-                                                new PanelStateCombiner(engagementPanel, 7))
-                                        .Z(new PanelSizeMapper(16))
-                                        .j(EditorUtils.wrapTransformer(
-                                                new ControllerCallback(sizeStateSubject, 13))),
-                                heightAnimationStream,
-                                new IndexedCombiner(11))
-                        .q()
-                        .w(new IndexedOperator(13))
-                        .j(EditorUtils.wrapTransformer(new ControllerCallback(this, 11)));
-        baua panelVisibilityUpdates =
-                config.visibilityStream();
-        PanelSizeMapper renderer2 = new PanelSizeMapper(20);
-        baua layoutStateCollector =
-                ((baua) layoutStateStream)
-                        .K(renderer2);
-        baua sizeStateRefresh =
-                baua.combineLatest(panelVisibilityUpdates, layoutStateCollector, new IndexedCombiner(18));
-        // Holds display states that PanelSelectorFunction(1) reads from associatedFlags.stream.
-        baua isLandscape2 =
-                ((baua) layoutStateStream).Z(new PanelSelectorFunction(1));
-        // Joins the host's height, touch and drag streams with heightStream through
-        // LayoutCombiner(7). Together with sizeStateRefresh and the display states, it is handed
-        // to StreamSwitcher(…, 3), which is applied to heightStream.
-        baua sizeUpdateState =
-                baua.combineLatest(
-                        layoutHost.getHeightStream(),
-                        layoutHost.getTouchStream(),
-                        layoutHost.getDragStream(),
-                        heightStream,
-                        new LayoutCombiner(7)).q();
-        baua stateResults =
-                heightStream
-                        .Z(new StreamSwitcher(sizeStateRefresh, isLandscape2, sizeUpdateState, 3))
-                        .q()
-                        .j(new IndexedTransformer(7));
-        baua presenterOverrideStream =
-                sizeStateStore.stateStream;
-        baua heightRequest =
-                layoutHost.getTouchStream();
-        baua heightCalculator =
-                layoutHost.getDragStream();
-        PanelHeightOverrideFunction heightReceiver =
-                new PanelHeightOverrideFunction(engagementPanel, 3);
-        // Each check pairs a publisher with a message naming its position in the array below.
-        // presenterOverrideStream itself is not checked here.
-        Checks.checkNotNull(stateResults, "source1 is null");
-        Checks.checkNotNull(heightRequest, "source2 is null");
-        Checks.checkNotNull(heightCalculator, "source3 is null");
-        Function batchCombiner = baxc.e(heightReceiver);
-        // The store's requests are joined with stateResults, the host's touch stream and its drag
-        // stream in that array order, and baxc.e adapts
-        // PanelHeightOverrideFunction(engagementPanel, 3) to take them. The output feeds
-        // sizeStream, hideStream, customAnimationStream and the ax call below.
-        baua heightCalculatorOutput =
-                presenterOverrideStream
-                        .ai(
-                                new Publisher[] {stateResults, heightRequest, heightCalculator},
-                                batchCombiner)
-                        .Z(new PanelSizeMapper(17))
-                        .j(new IndexedTransformer(7));
+        visibleStream = buildVisibleStream(heightAnimationStream);
+        baua stateResults = buildStateResults(config, (baua) layoutStateStream);
+        baua heightCalculatorOutput = buildHeightCalculatorOutput(stateResults);
         sizeStream =
                 baua.combineLatest(heightCalculatorOutput, stateResults, new IndexedCombiner(11))
                         .q()
                         .w(new ControllerCallback(this, 12))
                         .j(new IndexedTransformer(7));
-        baua heightCallback =
+        baua storeStates =
                 sizeStateStore.stateStream;
         // Outputs kept by IndexedFilter(7) are joined with the store's state stream through
         // IndexedCombiner(9) and handed to ax with sizeStateScope, the object heightStream was
         // built from.
         heightCalculatorOutput
                 .B(new IndexedFilter(7))
-                .ah(heightCallback, new IndexedCombiner(9))
+                .ah(storeStates, new IndexedCombiner(9))
                 .ax(sizeStateScope);
         // hideStream must be assigned before customAnimationStream, which takes it as its second
         // source.
@@ -221,6 +155,79 @@
     }
 
     /**
+     * Builds visibleStream. The store's requests go to aj with heightAnimationStream, the host's
+     * visibility stream and a PanelStateCombiner for engagementPanel. They are then mapped by
+     * PanelSizeMapper(16), reported to sizeStateSubject and joined with heightAnimationStream
+     * again through IndexedCombiner(11).
+     */
+    private baua buildVisibleStream(baua heightAnimationStream) {
+        baua reportedRequests =
+                sizeStateStore.stateStream
+                        .aj(
+                                heightAnimationStream,
+                                layoutHost.getVisibilityStream(),
+                                new PanelStateCombiner(engagementPanel, 7))
+                        .Z(new PanelSizeMapper(16))
+                        .j(EditorUtils.wrapTransformer(
+                                new ControllerCallback(sizeStateSubject, 13)));
+        return baua.combineLatest(reportedRequests, heightAnimationStream, new IndexedCombiner(11))
+                .q()
+                .w(new IndexedOperator(13))
+                .j(EditorUtils.wrapTransformer(new ControllerCallback(this, 11)));
+    }
+
+    /**
+     * Builds the state results by applying StreamSwitcher(…, 3) to heightStream, so it must run
+     * after heightStream is assigned. The config's visibility updates are joined with what
+     * PanelSizeMapper(20) collects from flagStream through IndexedCombiner(18). The host's height,
+     * touch and drag streams are joined with heightStream through LayoutCombiner(7). Both joins go
+     * to the switcher together with the display states that PanelSelectorFunction(1) reads from
+     * flagStream.
+     */
+    private baua buildStateResults(PanelConfig config, baua flagStream) {
+        baua panelVisibilityUpdates = config.visibilityStream();
+        baua collectedFlags = flagStream.K(new PanelSizeMapper(20));
+        baua sizeStateRefresh =
+                baua.combineLatest(panelVisibilityUpdates, collectedFlags, new IndexedCombiner(18));
+        baua displayStates = flagStream.Z(new PanelSelectorFunction(1));
+        baua hostLayoutState =
+                baua.combineLatest(
+                        layoutHost.getHeightStream(),
+                        layoutHost.getTouchStream(),
+                        layoutHost.getDragStream(),
+                        heightStream,
+                        new LayoutCombiner(7)).q();
+        return heightStream
+                .Z(new StreamSwitcher(sizeStateRefresh, displayStates, hostLayoutState, 3))
+                .q()
+                .j(new IndexedTransformer(7));
+    }
+
+    /**
+     * Joins the store's requests with stateResults, the host's touch stream and its drag stream,
+     * in that array order, and baxc.e adapts PanelHeightOverrideFunction(engagementPanel, 3) to
+     * take them. The result is mapped by PanelSizeMapper(17) and feeds sizeStream, hideStream,
+     * customAnimationStream and the ax call in the constructor.
+     */
+    private baua buildHeightCalculatorOutput(baua stateResults) {
+        baua storeRequests = sizeStateStore.stateStream;
+        baua touchUpdates = layoutHost.getTouchStream();
+        baua dragUpdates = layoutHost.getDragStream();
+        PanelHeightOverrideFunction heightOverride =
+                new PanelHeightOverrideFunction(engagementPanel, 3);
+        // Each check pairs a publisher with a message naming its position in the array below.
+        // storeRequests itself is not checked here.
+        Checks.checkNotNull(stateResults, "source1 is null");
+        Checks.checkNotNull(touchUpdates, "source2 is null");
+        Checks.checkNotNull(dragUpdates, "source3 is null");
+        Function batchCombiner = baxc.e(heightOverride);
+        return storeRequests
+                .ai(new Publisher[] {stateResults, touchUpdates, dragUpdates}, batchCombiner)
+                .Z(new PanelSizeMapper(17))
+                .j(new IndexedTransformer(7));
+    }
+
+    /**
      * FULL_BLEED gives 0, HIDDEN gives peekHeight, WRAP_CONTENT gives wrapContentHeight, and
      * EXPANDED, through the default branch, gives expandedHeight. For example, with peek 120,
      * expanded 600 and wrap 300, HIDDEN returns 120. A null state throws NullPointerException at
